The five row layout measures its first, third and fifth pieces only while it is being built. If one of them later changes size, the reported width and height stay stale and the rows do not move, so the piece is squeezed or stretched into its old space. The layout should always report and draw with the sizes its pieces have at that moment. A piece can then outgrow the height a caller passes, so a draw with too little height should shrink the three fixed rows in proportion to fit, without overlap. Draws with enough height and unchanged pieces must look as they do today.

The constructor asks the first, third and fifth pieces for their width and height once and stores the answers in `maxWidth`, `topHeight`, `middleHeight` and `bottomHeight`. After that, `getWidth2`, `getHeight2` and `drawScaledRotated` work only from those four numbers. The field comment says so openly: a later size change in a fixed piece does not move the rows. The TODO on the class asks for the opposite, namely that heights be taken from the inner objects while drawing. So the limitation is known, and the work is to lift it properly.

The effect is easy to follow with numbers. Take fixed heights of 10, 20 and 10 at construction and a draw at height 101. The rest is 61, the fillers get 30 and 31, the third row starts at y + 40 and is 20 tall, and the fifth starts at y + 91. Now suppose the third piece starts reporting 30. Under the present lines nothing changes: it is still drawn into 20 pixels, and `getHeight2` still says 40.

With live measuring, the same draw at 101 sees fixed heights of 10, 30 and 10, which leaves 51 for the fillers. The second gets 25 and the fourth 26, the third row starts at y + 35 with its full 30 pixels, the fourth starts at y + 65, and the fifth still starts at y + 91. `getHeight2` answers 50. That is what someone who changes a piece's size would expect to see.

The TODO suggests a halfway solution: take heights while drawing, but keep the initial y positions from the constructor. I don't want that. Every y position below the first row is a sum of heights above it, so stored positions combined with fresh heights would make rows overlap or leave gaps as soon as one piece changes. The positions have to be derived from the same measurements as the heights, and then there is nothing left worth storing in the constructor.

Another option is to keep the cached fields and add some way to refresh them. That puts the burden on whoever changes a piece to know which layouts contain it and to tell each of them. Asking the pieces directly needs no such agreement, and it amounts to three height queries per draw. If layouts are nested, each level measures what lies below it again, but the trees involved are probably shallow, so I accept that cost.

The field types matter here. All five pieces are held as `Picture`, and through those fields they are only drawn, retained and released. The measuring calls are made on the constructor parameters, which are `TextSurface`. Whether `Picture` offers `getWidth2` and `getHeight2` would have to be checked, but `TextSurface` certainly does. I therefore hold the three fixed pieces as `TextSurface`. Since they are assigned to `Picture` fields today, a `TextSurface` is a `Picture`, and the draw, retain and release calls keep compiling. The fillers stay `Picture`, which also records that they are never measured.

Live heights open up a case that the cached numbers mostly kept away. Today a caller who reads `getHeight2` and later draws with that value always gets a rest of exactly zero, because both sides use the same cached values. Once a piece can grow between those two moments, the caller's height can be smaller than the sum of the fixed rows, and the rest goes negative. I can't leave that as it is, because it would turn a harmless stale value into a visibly broken draw.

The present lines already mishandle that situation when a caller simply passes a small height. With 10, 20 and 10 and a height of 30, the rest is -10. The second piece is asked to draw with height -5, the third runs from y + 5 to y + 25 and so covers half of the first, and the fifth starts at y + 20, on top of the end of the third. The total stays within 30 pixels only because the rows are pushed over each other.

For that case I shrink the three fixed rows in proportion. Clamping the fillers at zero would be simpler, but the rows would then stick out below the area the caller asked for. Rounding each height separately could lose a pixel or two, so I scale the two borders between the rows and take the differences. For height 30, the borders fall at 7 and 22, which gives heights of 7, 15 and 8, and these add up to exactly 30. The rest then comes out as zero, so the ordinary position arithmetic applies without a second branch for drawing.

The bounds of that condition deserve care. It applies for a height of at least zero that is strictly below the fixed sum. At equality the rows already fit and the rest is zero, as now. Because the height is non-negative and below the sum, the sum is positive and the division is safe. A negative height keeps today's arithmetic, since I see no obvious meaning to give it. The products are computed as `long`, so large dimensions do not overflow before the division.

Within one draw I measure each fixed piece once, into locals, before anything is drawn. If I asked again for every position, a piece whose size changes during the draw could give rows that disagree with each other. The cached values are also floored at zero today, both for heights and for the width. I keep that floor: a small helper does it for heights, and the width starts from zero before it is compared with the third and fifth pieces.

For existing callers this should be quiet. The skin view parser builds this layout from an image with bounds read from its spec, and the constructor signatures do not change. Image pieces cut from fixed regions probably report constant sizes, so their layouts report what they report now, and draws with enough room place every row where it lands now. What they would notice is a draw below the natural height, which shrinks instead of overlapping. One smaller shift is that a null fixed piece fails at its first measurement and no longer during construction.

The comments need the same attention as the code. The file header, the note on the cached fields and the TODO all describe measuring in the constructor, and each would be false afterwards. The constructor that takes components should say that it does not measure them, because that is now something a caller can rely on. Code that reads the size once and keeps it will still hold an old number after a piece changes; whether any container does so has to be checked separately, but the shrinking at least keeps its draws tidy.

A test should use pieces whose reported size can be set and which record the rectangles they are drawn into. It should pin the 101 example before and after the third piece grows from 20 to 30, including the reported height of 40 and then 50, and a width that follows a widened fixed piece. It should check height 30 for rows of 7, 0, 15, 0 and 8 that touch without overlapping, and height 40 for untouched fixed rows with empty fillers. A height of zero with all rows empty, and all fixed pieces reporting zero, cover the edges of the division.

@@ -1,9 +1,10 @@
 /*
- * Stacks five pieces top to bottom: the first, third and fifth keep the heights they report when
- * the layout is built, while the second and fourth share whatever height is left at draw time. The
- * constructor measures the fixed pieces once and caches the results, so the reported size and
- * every draw position rest on those cached numbers. The image constructors cut all five pieces
- * from one source image.
+ * Stacks five pieces top to bottom: the first, third and fifth take the heights they currently
+ * report, while the second and fourth share whatever height is left at draw time. The fixed pieces
+ * are measured anew for every size query and every draw, so a piece that changes its size moves
+ * the rows around it. When a draw gets less height than the fixed pieces ask for, they shrink in
+ * proportion and the fillers get no height. The image constructors cut all five pieces from one
+ * source image.
  */
 package com.elvovex.lib.display.transform;
 
@@ -16,26 +17,17 @@
 /**
  * The five row layout.
  *
- * TODO: Must take height of inner objects actually in drawing (and only store initial y positions in constructor).
+ * The layout stores no sizes of its own, so its reported size follows the first, third and fifth
+ * piece and may differ from one call to the next.
  */
 public class FiveRowLayout extends AbstractTextSurface {
 	
-	/** The components. */
-	private Picture first;
+	/** The components. The fixed ones are text surfaces, because they are measured on each use. */
+	private TextSurface first;
 	private Picture second;
-	private Picture third;
+	private TextSurface third;
 	private Picture fourth;
-	private Picture fifth;
-	
-	/** Accumulated values. */
-	private int maxWidth;
-	/**
-	 * Set only in the constructor, so a later size change in the first, third or fifth piece does
-	 * not move the rows.
-	 */
-	private int topHeight;
-	private int middleHeight;
-	private int bottomHeight;
+	private TextSurface fifth;
 
 	/** Create a new five row layout from a scalable image (for convenience). */
 	public FiveRowLayout(Scalable img, int x0, int x1, int y0, int y1, int y2, int y3, int y4, int y5) {
@@ -57,33 +49,25 @@
 			new ImageDrawable(img, x0, y4, x1 - x0, y5 - y4));
 	}
 	
-	/** Create a new five row layout from the given components. */
+	/**
+	 * Create a new five row layout from the given components. They are not measured here, so they
+	 * may still change their size afterwards.
+	 */
 	public FiveRowLayout(TextSurface first, TextSurface second, TextSurface third, TextSurface fourth, TextSurface fifth) {
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
-		
-		// calculate values
-		this.maxWidth = 0;
-		// Width is the widest of the three fixed pieces, floored at zero; the fillers are never
-		// measured.
-		if (first.getWidth2() > this.maxWidth) {this.maxWidth = first.getWidth2();}
-		if (third.getWidth2() > this.maxWidth) {this.maxWidth = third.getWidth2();}
-		if (fifth.getWidth2() > this.maxWidth) {this.maxWidth = fifth.getWidth2();}
-		
-		this.topHeight = 0;
-		if (first.getHeight2() > this.topHeight) {this.topHeight = first.getHeight2();}
-		this.middleHeight = 0;
-		if (third.getHeight2() > this.middleHeight) {this.middleHeight = third.getHeight2();}
-		this.bottomHeight = 0;
-		if (fifth.getHeight2() > this.bottomHeight) {this.bottomHeight = fifth.getHeight2();}
 	}
 
 	@Override
 	public int getWidth2() {
-		return maxWidth;
+		// Width is the widest of the three fixed pieces, floored at zero; the fillers are never
+		// measured.
+		int width = Math.max(first.getWidth2(), 0);
+		width = Math.max(width, third.getWidth2());
+		return Math.max(width, fifth.getWidth2());
 	}
 	
 	@Override
@@ -95,7 +79,7 @@
 	public int getHeight2() {	
 		// Natural height covers only the fixed rows; the fillers add nothing until extra height is
 		// given.
-		return topHeight + middleHeight + bottomHeight;
+		return heightOf(first) + heightOf(third) + heightOf(fifth);
 	}
 	
 	@Override
@@ -105,23 +89,37 @@
 
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
-		// calc. middle height
-		int middle = height - topHeight - middleHeight - bottomHeight;
-		// middle is the height left for the fillers. The second gets middle / 2 and the fourth
-		// middle - middle / 2, so an odd pixel goes to the fourth. With height 101 and fixed
-		// heights 10, 20 and 10, middle is 61, the fillers get 30 and 31, and the fifth spans y +
-		// 91 to y + 101.
-		int ySecond = y + topHeight;
-		int yThird = ySecond + middle / 2;
-		int yFourth = yThird + middleHeight;
-		int yFifth = yFourth + middle - middle / 2;
+		// measure once per draw, so that all rows rest on the same numbers
+		int top = heightOf(first);
+		int middle = heightOf(third);
+		int bottom = heightOf(fifth);
+		int fixed = top + middle + bottom;
+		if (height >= 0 && height < fixed) {
+			// Too little room: scale the two borders between the fixed rows and take the heights
+			// from them, so the rows fill the height exactly. With height 30 and fixed heights 10,
+			// 20 and 10, the rows get 7, 15 and 8.
+			int topEnd = (int) ((long) top * height / fixed);
+			int middleEnd = (int) ((long) (top + middle) * height / fixed);
+			top = topEnd;
+			middle = middleEnd - topEnd;
+			bottom = height - middleEnd;
+		}
+		// rest is the height left for the fillers. The second gets rest / 2 and the fourth
+		// rest - rest / 2, so an odd pixel goes to the fourth. With height 101 and fixed heights
+		// 10, 20 and 10, rest is 61, the fillers get 30 and 31, and the fifth spans y + 91 to
+		// y + 101.
+		int rest = height - top - middle - bottom;
+		int ySecond = y + top;
+		int yThird = ySecond + rest / 2;
+		int yFourth = yThird + middle;
+		int yFifth = yFourth + rest - rest / 2;
 
 		// draw all properly
-		first.drawScaledRotated(graphics, x, y, width, topHeight, angle);
-		second.drawScaledRotated(graphics, x, ySecond, width, middle / 2, angle);
-		third.drawScaledRotated(graphics, x, yThird, width, middleHeight, angle);
-		fourth.drawScaledRotated(graphics, x, yFourth, width, middle - middle / 2, angle);
-		fifth.drawScaledRotated(graphics, x, yFifth, width, bottomHeight, angle);
+		first.drawScaledRotated(graphics, x, y, width, top, angle);
+		second.drawScaledRotated(graphics, x, ySecond, width, rest / 2, angle);
+		third.drawScaledRotated(graphics, x, yThird, width, middle, angle);
+		fourth.drawScaledRotated(graphics, x, yFourth, width, rest - rest / 2, angle);
+		fifth.drawScaledRotated(graphics, x, yFifth, width, bottom, angle);
 	}
 
 	@Override
@@ -142,5 +140,10 @@
 		fourth.release();
 		fifth.release();
 	}
+
+	/** The height a fixed piece reports right now, floored at zero. */
+	private static int heightOf(TextSurface piece) {
+		return Math.max(piece.getHeight2(), 0);
+	}
 	
 }
